The speedometer always labels its reading "km/h", so a screen that shows speeds in another unit, or wants no label at all, cannot use this gauge. Callers should be able to set the unit text at runtime or hide it, with "km/h" kept as the default.

Today drawUnitText puts the literal "km/h" into the string it measures and into the string it draws. Nothing else in the view decides the label. The gauge itself is unit-agnostic: setSpeed maps any float onto a sweep against MAX_SPEED, 0 to 240 degrees for 0 to 120, and drawSpeedText prints the number derived from sweepAngle. Only the label ties the view to kilometres per hour, and there is no way to change it short of copying the class.

I want a String field that defaults to "km/h" and a public setter that stores a new label and calls invalidate(), so the next frame shows it without waiting for a speed change. drawUnitText then measures and draws that field, still centred at mCenterX - unitWidth / 2 and placed at mCenterY + height / 4. I am not turning the label into a styleable XML attribute. The view has no attrs resources of its own, and the no-argument constructor still has to work. A plain setter fits how the main screen already drives the view in code, through setSpeed. Converting values is also out of scope. A caller that switches to "mph" is expected to pass speeds already in that unit, because the 120 maximum and the tick spacing are unit-free.

If the setter gets null or an empty string, drawUnitText returns before measuring, so the label disappears instead of throwing on measureText(null). Existing callers never call the setter, so they keep "km/h" and draw it at exactly the same spot. For example, on a 300 × 300 view the label is still centred horizontally and drawn at y = 150 + 75 = 225. After setting "mph", the same y is used and the x shifts only because "mph" measures narrower. After setting "", nothing is drawn below the number.

A test should check three things. A freshly constructed view still renders with the default label. Setting a different label invalidates the view. Setting null or an empty string does not throw during onDraw.

@@ -28,6 +28,9 @@
 public class SpeedView extends View {
     //速度
     private float speed = 0;
+
+    //单位, null or empty hides the label
+    private String unit = "km/h";
 
     //圆弧角度
     private final int START_ANGLE = 150;
@@ -269,7 +272,20 @@
     }
 
     private void drawUnitText(Canvas canvas) {
-        float unitWidth = unitPaint.measureText("km/h");
-        canvas.drawText("km/h", mCenterX - unitWidth / 2, mCenterY + height/4 , unitPaint);
+        if (unit == null || unit.isEmpty())
+            return;
+        float unitWidth = unitPaint.measureText(unit);
+        canvas.drawText(unit, mCenterX - unitWidth / 2, mCenterY + height/4 , unitPaint);
+    }
+
+    /**
+     * 设置单位
+     *
+     * @param unit label drawn below the speed, "km/h" by default; null or empty hides it. Values
+     *             passed to setSpeed are not converted and should already be in this unit.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        invalidate();
     }
 }
